Collapsing a duplicated-movement row does nothing today: the row accepts the collapsed flag and ignores it, so a screen that asks for a compact row still gets the full one. When collapsed, the row should show only its title and main amount, and the special text and special amount should take up no space. Expanding should bring both back just as they would otherwise appear, including a special amount that is hidden because it has no value. The collapsed state must hold when the row is filled again, and must count even if requested before the views are initialised.

The gap is in setIsCollapsed. It has an empty body, so the flag that comes in is dropped and nothing in the row reacts to it. Whoever drives the row gets no exception and no visual difference, which is the awkward part: the call looks supported because the method exists, yet a collapsed duplicated row is exactly as tall as an expanded one.

First I have to decide what collapsed means for this row. It holds a title, a special text and two money views. The header comment separates them clearly: the main amount is bold on red, the special amount is light on cold gray. The title and main amount identify the movement, and the special pair is secondary detail. So the compact form keeps the first two and drops the special text and special amount. The main amount and the title need no new handling.

The special views should go to GONE, not INVISIBLE. INVISIBLE is what the row already uses for a missing value, and it deliberately keeps the space. A collapsed row that keeps the space would only blank out its second half, which defeats the purpose. The root is a ConstraintLayout, so siblings anchored to a GONE view should still resolve, but how the remaining margins look depends on the layout resource and has to be checked on a device.

The tempting small solution is to fill in setIsCollapsed with two setVisibility calls and leave the rest alone. That breaks as soon as the row is bound again. setSpecialAmount writes VISIBLE whenever it gets a value and INVISIBLE whenever it gets null, so the next fill would bring the special amount back into a collapsed row, or at least give it its space back. Two pieces of code would be fighting over the same property.

The opposite direction is wrong as well. If expanding simply set both views to VISIBLE, a row whose special amount is null would show whatever the money view last held. So the row has to know two independent things: whether it is collapsed, and which visibility each special view deserves while it is expanded. I keep them in separate fields and let one private method combine them. That method becomes the only place that writes visibility on the two special views.

For the expanded visibility, the special amount follows its value as it does now, except that setSpecialAmount records VISIBLE or INVISIBLE instead of applying it directly. For the special text I do not want to assume VISIBLE, because the layout may declare something else. initView therefore reads the current visibility of both views once they are found, and expanding returns to that. For a row that nobody collapses, the visibility written back at that point is the one the layout already had.

Take a special amount of 25.0 on a row that was collapsed with true. At present the flag is lost, setSpecialAmount sets the view to VISIBLE, and the row shows everything. With the new code the flag is stored, the amount is still styled and written into the view, the recorded visibility becomes VISIBLE, and the view itself ends up GONE. A later setIsCollapsed(false) makes it VISIBLE with 25.0 already in place, with no need to fill the row again.

Now take null as the special amount on the same row. At present the view goes to INVISIBLE and keeps its space whatever was asked for. With the new code INVISIBLE is recorded, the view is GONE while collapsed, and it returns to INVISIBLE on expanding. An expanded row that was never collapsed gets VISIBLE for 25.0 and INVISIBLE for null, the same as now.

Call order matters too. The factory hands out a manager through the plain constructor, so there is a window in which the manager exists but its views do not. A caller that sets the collapsed state in that window must not lose it or hit a null view. The combining method checks both views for null, as setSpecialAmount already does for its own, and initView calls it at the end, so an early request takes effect once the views are there. The constructor keeps its shape, so the factory needs nothing.

One limit follows from reading the visibility in initView. If it ran twice over the very same views while the row was collapsed, it would record GONE as the expanded state. The manager is probably initialised once per inflated layout, so I accept that and do not add machinery for it. Writing the value while collapsed is a deliberate choice as well: skipping it would mean remembering the amount and the currency and replaying them later, which costs more state for no benefit.

The visible consequence for callers is that a true flag now has an effect on this row. Any screen that already passes true, and has been getting the full row, will start to see the compact one. That is the intent, but the places that pass the flag are worth a look before release. Nothing changes for those that pass false or never call the method. Clicks are registered on the root, which is not hidden, so a collapsed row still responds to them.

Tests should pin the combinations down. With a value and collapsed, both special views are GONE; after expanding, the amount is VISIBLE. With null, the amount is GONE while collapsed and INVISIBLE after expanding. Setting a new special amount on a collapsed row leaves it GONE, and expanding shows the new value and not the old one. Collapsing before initView leaves both special views GONE straight after it. One more case should start with a special text that the layout does not show and check that collapsing and expanding does not reveal it.

@@ -4,6 +4,9 @@
  * root reach the registered listener. The main amount is styled in bold on a red base colour and
  * the special amount in light on cold gray. Both money views hide with INVISIBLE when their value
  * is null.
+ *
+ * The row can be collapsed. It then keeps only the title and the main amount, while the special text
+ * and the special amount are GONE. Filling a collapsed row updates its values but does not expand it.
  */
 package com.privimex.architecture.dsl.component.movement;
 
@@ -26,6 +29,15 @@
     private BKMoneyView tv_amount;
     private BKMoneyView tv_special_amount;
 
+    // Last state asked for through setIsCollapsed. It is kept apart from the views, so a call made
+    // before initView still counts and a later fillView does not open a collapsed row.
+    private boolean isCollapsed = false;
+
+    // Visibility that each special view has while the row is expanded. Both start from the layout;
+    // the one of the amount then follows its value in setSpecialAmount.
+    private int specialTextVisibility = View.VISIBLE;
+    private int specialAmountVisibility = View.VISIBLE;
+
     @Override
     public int getLayout() {
         return R.layout.bkmovement_duplicated;
@@ -39,6 +51,10 @@
         tv_special_amount=layoutView.findViewById(R.id.bkmovement_duplicated_special_amount);
         // Must be found here, since setOnClickListener uses it without a null check.
         cl_main=layoutView.findViewById(R.id.bkmovement_duplicated_cl_main);
+
+        // The layout's own visibility has to be read before the collapsed state overwrites it.
+        readExpandedVisibility();
+        applyCollapsedState();
     }
 
     @Override
@@ -54,9 +70,15 @@
         cl_main.setOnClickListener(listener);
     }
 
+    /**
+     * Collapsing removes the special text and the special amount together with their space.
+     * Expanding gives each of them back the visibility it would have had without the collapse, so a
+     * special amount without a value stays INVISIBLE.
+     */
     @Override
     public void setIsCollapsed(boolean isCollapsed) {
-
+        this.isCollapsed = isCollapsed;
+        applyCollapsedState();
     }
 
     @Override
@@ -102,21 +124,49 @@
     }
 
     /**
-     * Same handling as setAmount, but with the cold gray base colour and the light font.
+     * Same handling as setAmount, but with the cold gray base colour and the light font. While the
+     * row is collapsed the value is still written, so it is up to date when the row expands, but the
+     * view stays GONE.
      */
     public void setSpecialAmount(Double specialAmount, String currency){
         if (tv_special_amount != null) {
             if (specialAmount != null) {
-                tv_special_amount.setVisibility(View.VISIBLE);
+                specialAmountVisibility = View.VISIBLE;
                 tv_special_amount.setBaseColorId(R.color.bkcolor_gray_cold_100);
                 tv_special_amount.setFont(R.font.privimex_sans_light);
                 tv_special_amount.setAmount(specialAmount, currency);
             } else {
-                tv_special_amount.setVisibility(View.INVISIBLE);
+                specialAmountVisibility = View.INVISIBLE;
             }
+            applyCollapsedState();
         }
 
     }
 
+    /**
+     * Takes the visibility declared in the layout as the expanded state of the special views.
+     */
+    private void readExpandedVisibility(){
+        if (tv_special_text != null) {
+            specialTextVisibility = tv_special_text.getVisibility();
+        }
+        if (tv_special_amount != null) {
+            specialAmountVisibility = tv_special_amount.getVisibility();
+        }
+    }
+
+    /**
+     * The only place that writes the visibility of the special views: GONE while the row is
+     * collapsed, otherwise the remembered expanded visibility. Does nothing before initView.
+     */
+    private void applyCollapsedState(){
+        if (tv_special_text != null) {
+            tv_special_text.setVisibility(isCollapsed ? View.GONE : specialTextVisibility);
+        }
+        if (tv_special_amount != null) {
+            tv_special_amount.setVisibility(isCollapsed ? View.GONE : specialAmountVisibility);
+        }
+    }
+
 
 }
